The main search tests never try a keyword that matches only messages. Nothing checks that the groups header stays away when no group matches. Nothing checks that a session whose messages do not match stays off the list. A regression that shows an empty "群组" header or lists every session would go unnoticed. A case is wanted that pins down the chat-records section when it appears on its own.

The first test makes four matching teams, so the groups section is always full. The second test is about groups only. Neither covers the case where no team matches and only chat records do. Two kinds of bug could hide there. The adapter might still put out the "群组" header with no rows under it. Or the records section might list every session the user has, not only sessions that hold a matching message. The first test's "no match" message sits in the same session as two matching ones, so it is left out of the count and never shows up as a row of its own.

I want a third test that sets this case up. It signs in bob, whose name holds the keyword, and a second sender whose name is built from a different word, so it cannot match. The test user is signed in last, since the existing tests sign in their own user after the senders. Bob sends one message holding the keyword. The other sender sends one message without it. No team is created. After typing the keyword, the list should read exactly "聊天记录", "bob" plus the keyword, and "1条相关的聊天记录". The count line follows the same pattern as the first test's "2条相关的聊天记录", here with one matching record. I wait for the count text, as the first test does, because it loads last.

I compare the whole list with assertEquals, not with contains checks. An exact list rules out a stray "群组" header, a row for the second sender, and a "more" row for records, all in one assertion. I also check that the list is visible and the empty-result view is not. The first test only pins the reverse, the empty view shown and the list gone. That test checks GONE for the list, but I only assert that the empty view is not VISIBLE, because I have not confirmed whether the fragment hides it with GONE or INVISIBLE.

As an example, take a keyword such as "fern42". Bob is "bobfern42" and sends "hello fern42". The other sender sends "hello there". The expected texts are then the header, "bobfern42" and "1条相关的聊天记录", with nothing before the header. If the groups header leaked through, the list would start with "群组". If unmatched sessions were listed, a second session name would appear. Either way the exact comparison fails.

The file's opening comment lists what each test checks. I extend it with a sentence for the third test so it stays accurate. No existing check is touched or loosened. The new test only uses helpers the file already calls in the same way, so no imports change.

@@ -3,6 +3,8 @@
  * section and a chat-records section, each holding at most three rows, plus a "more" row when
  * further matches exist. The first test checks the sections, their rows' targets and the empty
  * state. The second checks that "更多群组" finds the same case-differing groups as the main list.
+ * The third checks that a keyword matching only messages shows the chat-records section alone,
+ * without a groups header and without sessions that hold no matching record.
  */
 package com.evratix.thinksnsplus.modules.search.main;
 
@@ -96,4 +98,29 @@
         // The whole window is searched because the more-groups screen's list id is not assumed.
         waitFor(() -> visibleTexts(more.getWindow().getDecorView()).contains("T" + kw.substring(1) + " cooks 3"));
     }
+
+    /** A keyword that matches only messages lists the chat-records section on its own. */
+    @Test
+    public void recordsOnlyMatchShowsNoGroupsSection() {
+        String kw = SearchTests.word("fern");
+        String bob = SearchTests.signIn("bob" + kw);
+        // The second sender's name is built from another word, so only its messages could match.
+        String carol = SearchTests.signIn("carol" + SearchTests.word("oak"));
+        String me = SearchTests.signIn("amy" + kw);
+        SearchTests.send(bob, me, SessionTypeEnum.P2P, "hello " + kw);
+        // carol's session holds no matching record, so it must not be listed.
+        SearchTests.send(carol, me, SessionTypeEnum.P2P, "hello there");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+
+        SearchMainFragment.Companion.launchSearchMain(home);
+        Activity search = AppTestHelper.next(home);
+        ((EditText) search.findViewById(R.id.fragment_info_search_edittext)).setText(kw);
+        RecyclerView list = search.findViewById(R.id.rv_search_main);
+        waitFor(() -> visibleTexts(list).contains("1条相关的聊天记录"));
+
+        // No team matches, so there is no "群组" header at all, and no "more" row for records.
+        assertEquals(Arrays.asList("聊天记录", "bob" + kw, "1条相关的聊天记录"), visibleTexts(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(search.findViewById(R.id.tv_empty_search_result).getVisibility() != View.VISIBLE);
+    }
 }
